The notification tests check the level icon only for a single reading (57%), and never confirm that later readings update the same ongoing notification instead of posting new ones. A service that left a stale icon, or piled up a notification per reading, would still pass. The tests should also cover the icon and the single-notification behaviour across successive readings, including a switch from discharging to charging.

Today the menu test sends two readings. After the 57% charging reading it inspects notification 975 closely: the title, the small icon `n57`, the channel id "975", the ongoing flag and the content intent. After the 58% discharging reading it checks only the title, which is " 58%" after the `strNivel` text. The second test checks only titles across four readings. So the icon is pinned for exactly one level, and nothing confirms that the manager holds a single notification. If the service built the icon once in `onCreate` and only refreshed the text, the discharging step would still pass while showing `n57`. If it posted each reading under a fresh id while also keeping 975, every assertion would still pass because they all look up 975 directly.

The gap is coverage of what each reading must do to the shown notification, not any lack of production behaviour. I want two things asserted. The icon tracks each new level, and the manager holds exactly one notification after repeated readings. Robolectric's `ShadowNotificationManager` already comes from `shadowOf(notificationManager)`, and its `size()` reports how many notifications are posted, so no new imports are needed. I could build a loop over many levels, but that would lean heavily on which `nN` drawables exist. Two adjacent levels keep the new assertions close to the one the file already trusts. The existing comment says the icon resource is chosen per level with the `nN` naming, so `n20`, `n21` and `n58` are probably present alongside `n57`. That still has to be checked when the test compiles.

In the menu test I keep the 58% title assertion as it is. I hold the fetched notification in a local so I can also assert `R.drawable.n58` as its icon and a manager `size()` of 1. At that point the service has handled two readings, so the count shows the second replaced the first. Under the present lines a stale `n57` at 58% goes unnoticed. Under the new lines it fails the icon check.

I also add a standalone test that sets the "notif" flag directly, as the plug-source test does, and creates the service. It sends 20% with no plug while discharging, then 21% on AC while charging. The first reading should give the title " 20%" after `strNivel` and icon `n20`. The second should give the full charging title with the AC source in parentheses and icon `n21`. The channel id should still be "975", the ongoing flag still set, and the manager should still hold exactly one notification. This pins the transition from a level-only title to a charging title on the same id. The existing tests only go the other way, from charging to a level-only title, in the menu test and at the final full reading of the plug-source test.

The edge case to watch is notifications left over from other tests. Each Robolectric test gets a fresh application and notification manager, so a count of 1 reflects only the readings in that test. The disable path in the menu test runs after my new assertions, so the later `assertNull` on 975 is unaffected. No existing check is dropped or loosened.

@@ -65,7 +65,11 @@
 
         Battery.send(58, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
         // Discharging drops the status and source, leaving only the level.
-        assertEquals(app.getString(R.string.strNivel) + " 58%", title(shadowOf(notificationManager).getNotification(975)));
+        Notification discharging = shadowOf(notificationManager).getNotification(975);
+        assertEquals(app.getString(R.string.strNivel) + " 58%", title(discharging));
+        // The icon follows the new level, and the update replaces notification 975 instead of adding one.
+        assertEquals(R.drawable.n58, discharging.getSmallIcon().getResId());
+        assertEquals(1, shadowOf(notificationManager).size());
 
         // With the flag on, resuming the activity starts the service again.
         controller.pause().resume();
@@ -98,4 +102,25 @@
         Battery.send(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 315);
         assertEquals(app.getString(R.string.strNivel) + " 100%", title(shadowOf(notificationManager).getNotification(975)));
     }
+
+    @Test
+    public void everyReadingReplacesTheSingleNotificationAndItsIcon() {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("notif", true).commit();
+        Robolectric.buildService(NotifService.class).create();
+
+        Battery.send(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
+        Notification low = shadowOf(notificationManager).getNotification(975);
+        assertEquals(app.getString(R.string.strNivel) + " 20%", title(low));
+        assertEquals(R.drawable.n20, low.getSmallIcon().getResId());
+
+        // Plugging in at a higher level swaps the title and icon on the same id; nothing else is posted.
+        Battery.send(21, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 315);
+        Notification charging = shadowOf(notificationManager).getNotification(975);
+        assertEquals(app.getString(R.string.strNivel) + " 21% - " + app.getString(R.string.strNotifStatusCarregando)
+                + " (" + app.getString(R.string.strNotifFonteCarregadorAC) + ")", title(charging));
+        assertEquals(R.drawable.n21, charging.getSmallIcon().getResId());
+        assertEquals("975", charging.getChannelId());
+        assertTrue((charging.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
